Deleting or updating a card never tells the caller whether the card was actually stored. Deleting an unknown id still returns true, and updating a card whose id is not in the list silently does nothing. In both cases the whole list is written back to the cache anyway. Deletion should return true only when at least one card was removed, and an update should report whether a stored card was replaced. When nothing matches, the stored list should be left untouched, so that callers can tell success from a stale or wrong id.

Every operation here follows the same pattern. It reads the JSON list from the cache, changes it in memory and saves it back. In `deleteCardById` the loop removes every card whose `getId()` equals `cardId`, then calls `saveList(list)` and returns `true` unconditionally. The comment above the comparison even admits that the method returns true either way. The boolean carries no information at all. A caller that checks it, for example to show "card removed" or to decide whether to refresh a list, is told that a delete succeeded even when the id was wrong or the card had already been removed.

`updateCardInfo` has the same gap in another form. It is `void`. It walks the list looking for a card with the same id, replaces it and breaks. If no card matches, it still calls `saveList` with the unchanged list. A caller that updates a card which was deleted in the meantime gets no signal that the update went nowhere.

Both methods also rewrite the cache when nothing changed. That is harmless for correctness, because the same content is serialised again. Still, it is wasted work, and it hides the fact that nothing happened.

For deletion, the fix is to track whether the iterator removed anything. I introduce a `removed` flag, set it inside the matching branch, call `saveList` only when it is true, and return it. This keeps the existing behaviour of removing every card with that id, not just the first. The return type is already `boolean`, so the signature does not change. Only the value changes in the case where nothing matched, and that case was wrong before.

For the update, I change the return type from `void` to `boolean`. Existing callers that invoke it as a statement still compile, because Java lets a non-void result be ignored. New callers can check it. When no card has the id, the method returns `false` before saving. When a card matches, it replaces that card at its position, saves and returns `true`.

While rewriting the update, I also drop the `list.indexOf(info)` call. The current code finds the element by id and then asks the list for its index again. That goes through `CardInfo`'s own equality, whatever it is. If `CardInfo` probably compares on something other than the id, `indexOf` could return an earlier element that is equal by content, and the wrong card would be replaced. Finding the index directly by position avoids that dependency. So I add a small private `indexOfId` helper that loops by index and returns the first position whose `getId()` equals the given id, or -1. It keeps the same comparison direction as today, the stored card's id `.equals` the argument.

I considered putting the same positional lookup into `deleteCardById` as well. Delete has to remove all matches, though, not just the first. The iterator with `iterator.remove()` is the right tool there, so I keep it and only add the flag. I also leave `queryById` alone. It matches on the NFC UID rather than the id and already signals "not found" by returning null.

The file's header comment says every operation writes the whole list back. After this change that is no longer true for a delete or update that matches nothing. I reword it to say the list is written back only when an operation actually changed it. The comments inside both methods describe the old "save regardless" and "written back unchanged" behaviour, so they get corrected as well.

Take a stored list with two cards, ids "a" and "b". Under the present lines, `deleteCardById("c")` leaves both cards, saves the same JSON and returns `true`. Under the new lines it leaves both cards, does not touch the cache and returns `false`. `deleteCardById("a")` removes the first card, saves a list containing only "b" and returns `true`, as before. For the update, passing a card with id "c" currently saves the unchanged two-card list and returns nothing. Now it returns `false` without writing. Passing a card with id "b" replaces the second entry in place, saves, and returns `true`.

Edge cases stay as they are. If no list is stored yet, `getList` returns a fresh empty list. Delete then returns `false` and update returns `false`, and neither writes an empty JSON array into the cache any more. Previously both would have stored "[]". That is the same logical state, since an empty string and an empty array both read back as an empty list. A null id passed in simply matches nothing, and stored cards always have an id because `addCard` assigns one. Tests should pin down four things: delete returns false and leaves the stored string untouched for an unknown id; delete returns true and removes all duplicates for a known id; update returns false for an unknown id; and update replaces the card at its original position, not at the end.

@@ -1,6 +1,7 @@
 /*
  * Stores the list of NFC cards as one JSON string in the cache. Every operation reads the whole
- * list, changes it in memory and writes the whole list back.
+ * list and changes it in memory; the whole list is written back only when an operation actually
+ * changed it.
  */
 package com.tormeria.common.storage;
 
@@ -32,16 +33,20 @@
 
     public static boolean deleteCardById(String cardId) {
         List<CardInfo> list = getList();
+        boolean removed = false;
         for (Iterator<CardInfo> iterator = list.iterator(); iterator.hasNext(); ) {
             CardInfo cardInfo = iterator.next();
-            // Every card with this id is removed, and the list is saved even when nothing matched,
-            // so the method returns true either way.
+            // Every card with this id is removed. The list is only saved when at least one card
+            // matched, and the result tells the caller whether anything was deleted.
             if (cardInfo.getId().equals(cardId)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        saveList(list);
-        return true;
+        if (removed) {
+            saveList(list);
+        }
+        return removed;
     }
 
     private static List<CardInfo> getList() {
@@ -52,6 +57,17 @@
             return new ArrayList<>();
         }
         return GSON.fromJson(listStr, new TypeToken<List<CardInfo>>() {}.getType());
+    }
+
+    private static int indexOfId(List<CardInfo> list, String cardId) {
+        // Finds the position of the first card with this id directly, so the result does not
+        // depend on how CardInfo compares itself to other cards.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<CardInfo> queryAllCard() {
@@ -76,18 +92,17 @@
         CacheManager.INSTANCE.saveString(CACHE_KEY, result);
     }
 
-    public static void updateCardInfo(CardInfo cardInfo) {
+    public static boolean updateCardInfo(CardInfo cardInfo) {
         List<CardInfo> list = getList();
-        for (Iterator<CardInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-            CardInfo info = iterator.next();
-            // Replaces the first card with the same id at its position; when none matches, the
-            // list is written back unchanged.
-            if (info.getId().equals(cardInfo.getId())) {
-                list.set(list.indexOf(info), cardInfo);
-                break;
-            }
+        // Replaces the first card with the same id at its position. When none matches, nothing
+        // is written and false is returned so the caller knows the card is not stored.
+        int index = indexOfId(list, cardInfo.getId());
+        if (index < 0) {
+            return false;
         }
+        list.set(index, cardInfo);
         saveList(list);
+        return true;
     }
 
 }
